The start-up screen tests only half cover the refusal paths, and the start screen test is one long chain. The terms test checks one incomplete choice (terms box only) and only its toast. Neither box, or only the privacy box, is never tried, and nothing checks that a refused accept stores no flag, opens nothing and leaves the screen open. The start screen's permission, share, rating, privacy and back behaviour all sit in one method that shares one intent queue, so an early failure hides the rest. Every refusal should be pinned down, and each start screen behaviour should be tested on its own.

The terms test checks the terms box, clicks accept and asserts the toast text "Please! Accept Above conditions". It then goes straight on to the link span and the accepted path. That refused click is the only refusal exercised. The screen has two boxes, so there are three incomplete choices: terms only, privacy only, and neither. Two of them are never clicked. Even for the one that is, the test never checks that the refusal is clean: no `tcondpar()` flag stored, no activity started, screen not finishing.

Here is a concrete case. Suppose accept with only the terms box checked wrongly stored the flag and opened the start screen. The toast assert would probably still pass, because a refusal toast might be shown anyway. The next read, `getNextStartedActivity()` after the span click, would then return the StartActivity intent instead of TCRules, so the failure would blame the rules link. With a direct `assertNull` on the started-activity queue right after the refused click, the same fault fails on the line that caused it. The test gains that assert, plus a check that the flag is still false and that `terms.isFinishing()` is false.

Those extra asserts fit what the test already relies on. The header says that reading a started intent consumes it, and the test reads TCRules as the next intent after the refused click. So the refused click starts nothing today, or the existing assert would already see the wrong intent. The new `assertNull` turns that unspoken assumption into a stated check.

The other two incomplete choices get their own test. It builds the terms screen the same way as the existing one, from the splash's intent, because a fresh test has empty preferences. It then loops over neither box and privacy only. For each it sets both boxes explicitly, clicks accept, and asserts the same four things: toast text, flag still false, no started intent, not finishing.

The loop has one trap. The latest-toast text would still read "Please! Accept Above conditions" on the second round even if the second click showed no toast, because the first round's toast is still the latest. So each round also compares `ShadowToast.shownToastCount()` before and after the click and requires it to grow by exactly one. That call comes from the same Robolectric shadow the file already imports. With neither box checked, the count goes from whatever setup left, say n, to n + 1, and the text matches. If the screen accepted privacy only, the second round would see no new toast, a true flag and a StartActivity intent, and fail on the count first.

I keep the terms-only case in the original test rather than folding it into the loop. The original test then goes on to check both boxes on the same screen object. That order also shows that a refusal does not spoil a later accept, which a separate test would not show.

The start screen method is the larger problem. It clicks start, denies three permissions, uses the dialog, grants, clicks start again, then share, rate three times, privacy and back, all on one activity. Each read of the started-intent queue depends on everything before it having started exactly what the test expects. A thrown exception in the share step means rating, privacy and back are never exercised, and a stray intent from the rating dialog would surface as a wrong privacy URL. I split it into five tests that each build their own StartActivity: permission denial, opening main once granted, share and privacy links, the rating dialog, and back.

The denial test keeps the original checks: three permissions requested and a new request object after the dialog's positive button and an idle looper. It sharpens them in two ways. After the first click it asserts that nothing was started. The original test relied on this as well, since its later `nextStarted(start)` expected MainActivity as the next intent. It also keeps the second request and asserts with `assertArrayEquals` that it asks for the same permissions as the first. All three were denied, so a correct re-ask should repeat all three, probably from the same array. That needs a new static import.

The granted test has a gap today. The comment says the click after granting "skips the request", but nothing asserts it: the only check is that MainActivity opens. A screen that requested again and also navigated would pass. The new test clicks once to learn the permission names, grants them through the shadow application, and clicks again. It then asserts with `assertSame` that `getLastRequestedPermission()` still returns the first request object, as well as the MainActivity assert. The shadow only replaces that object on a new request, so sameness means no new request was made. Granting after an unanswered request rather than after a denial should not matter to a screen that checks permissions on click, but that is probably how it works and the test will show it.

Share and privacy go together because both are single clicks that each produce one external intent. The chooser action and the https scheme are asserted unchanged. The back test keeps the QuitActivity assert and adds `assertFalse(start.isFinishing())`. The existing comment already says back does not close the start screen, so this only makes the comment true by test. It also fits the quit test, which expects the start screen to stay open until yes is clicked.

The rating test keeps the three steps in order: OK with no rating, a rating of 2, then a fresh rate click with 5. After each of the first two OK clicks it adds `assertNull` on the started queue. The original test already depended on this: after share was consumed, the next intent it read following the three OK clicks was the market link. So the two low-rating clicks started nothing. With a rating of 0 the toast must read "No any rating" and the queue must be empty. With 2 it must read "Thanks for Rating" and the queue must still be empty. Only 5 yields an intent whose data string starts with "market://details". I do not add cases for 3 or 4 because nothing in the test states where the threshold lies.

Nothing else in the class changes. The quit, main screen and chat menu tests, `setUp` and the `name` helper stay as they are. The header comment about consuming intents right after the click still holds, and the splitting makes it easier to follow. `startScreenButtons` is a test method name that only the runner uses, so replacing it with the five focused names breaks no caller. No existing assertion is dropped or loosened. Each one moves with its click into the test that now owns it, and the comments travel with it, reworded where the new asserts make them say more.

The edits are three new static imports (`assertArrayEquals`, `assertNull`, `assertSame`), the four refusal asserts in the terms test, the new terms test before the rules test, and the start screen method replaced by the five focused tests.

@@ -9,9 +9,12 @@
 package com.belsavik.random.livechat;
 
 import static com.belsavik.random.livechat.LaunchTest.nextStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,10 @@
         terms.termsCheckBox.setChecked(true);
         terms.acceptButton.performClick();
         assertEquals("Please! Accept Above conditions", ShadowToast.getTextOfLatestToast());
+        // The refused click stores nothing, opens nothing and leaves the screen open.
+        assertFalse(prefs.getBoolean(CipherClient.tcondpar(), false));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
         Spanned text = (Spanned) terms.linkText.getText();
         // Clicking the TextView would not reach the span, so the first ClickableSpan's onClick is
         // called with the view.
@@ -101,6 +108,26 @@
     }
 
     @Test
+    public void termsRefuseEveryIncompleteChoice() throws Exception {
+        Intent toTerms = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class, toTerms).setup().get();
+        // The terms-only case is covered above; here neither box is checked, then only the privacy
+        // box. Each click must show a new refusal toast and change nothing else.
+        boolean[][] choices = {{false, false}, {false, true}};
+        for (boolean[] choice : choices) {
+            terms.termsCheckBox.setChecked(choice[0]);
+            terms.privacyCheckBox.setChecked(choice[1]);
+            int toasts = ShadowToast.shownToastCount();
+            terms.acceptButton.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please! Accept Above conditions", ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs.getBoolean(CipherClient.tcondpar(), false));
+            assertNull(shadowOf(terms).getNextStartedActivity());
+            assertFalse(terms.isFinishing());
+        }
+    }
+
+    @Test
     public void rulesShowTheRulesPage() throws Exception {
         TCRules rules = Robolectric.buildActivity(TCRules.class).setup().get();
         // Only the URL given to the WebView is checked; the asset read confirms that rules.html is
@@ -110,47 +137,76 @@
     }
 
     @Test
-    public void startScreenButtons() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The first click requests three permissions at once.
+    public void startScreenAsksAgainAfterDenial() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The first click requests three permissions at once and opens nothing yet.
         start.startButton.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
         assertEquals(3, asked.requestedPermissions.length);
+        assertNull(shadowOf(start).getNextStartedActivity());
         // -1 is PERMISSION_DENIED for all three. The screen then shows a dialog whose positive
         // button must start a new request, seen as a different request object once the looper has
-        // run.
+        // run, for the same permissions as the first one.
         start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(asked, shadowOf(start).getLastRequestedPermission());
-        // With the permissions granted in the shadow application, the next click skips the request
-        // and opens MainActivity.
+        ShadowActivity.PermissionsRequest again = shadowOf(start).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
+    }
+
+    @Test
+    public void startScreenOpensMainOnceGranted() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // One click is needed to learn which permissions the screen asks for.
+        start.startButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        // With the permissions granted in the shadow application, the next click skips the request,
+        // so the last request stays the same object, and opens MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         start.startButton.performClick();
+        assertSame(asked, shadowOf(start).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), name(nextStarted(start)));
-
+    }
+
+    @Test
+    public void startScreenShareAndPrivacyLinks() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.shareButton.performClick();
         // Share goes through a chooser, so only the chooser action is checked, not the send intent
         // inside it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
+        // The privacy link must open a URL with the https scheme.
+        start.privacyButton.performClick();
+        assertEquals("https", shadowOf(start).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void startScreenRatingDialog() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.rateButton.performClick();
         // OK with no rating gives the "No any rating" toast, a rating of 2 gives the thanks toast,
-        // and a rating of 5 opens a market details link.
+        // and neither opens anything; a rating of 5 opens a market details link.
         start.okButton.performClick();
         assertEquals("No any rating", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.ratingBar.setRating(2);
         start.okButton.performClick();
         assertEquals("Thanks for Rating", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.rateButton.performClick();
         start.ratingBar.setRating(5);
         start.okButton.performClick();
         assertTrue(shadowOf(start).getNextStartedActivity().getDataString().startsWith("market://details"));
-        // The privacy link must open a URL with the https scheme.
-        start.privacyButton.performClick();
-        assertEquals("https", shadowOf(start).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void startScreenBackOpensQuit() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Back does not close the start screen; it opens QuitActivity.
         start.onBackPressed();
         assertEquals(QuitActivity.class.getName(), name(nextStarted(start)));
+        assertFalse(start.isFinishing());
     }
 
     @Test
